DriveData lets a caller step only to the drive that follows in list order, even though the method doing so is named getPreviousDriveData. Callers also need the drive that comes before, across quarter boundaries, without searching the game data themselves. Existing navigation must keep its behaviour.

The KDoc on getPreviousDriveData says outright that it returns the following drive: in a quarter of 3 drives, index 1 yields index 2, and index 2 yields the next quarter's first drive. So the one method whose name promises a step back actually steps forward. The constructor properties parent, quarter and drive are private, so code holding a DriveData cannot use them to work out the earlier neighbour.

The tempting fix is to make getPreviousDriveData do what its name says, but callers may well depend on the present direction, and they would silently get a different drive. I prefer to leave its body alone and add a separate method, getDriveDataBefore. The KDoc of the old method should point to it, since the two names are easy to confuse.

Within a quarter, the new method takes the drive at the current index minus 1. For the drive at index 0, it looks through the earlier quarters and takes the last drive of the nearest one that has any, because a quarter with an empty list should not hide the drives before it. With quarters holding drives A, B and then C, asking from B gives A, and asking from C gives B. Today getPreviousDriveData on A yields B, and it still does. From A the new method returns null, as no quarter precedes the first one.

Two lookups can give -1. If the quarter does not contain the drive, there is no meaningful neighbour, so the result is null. If the game does not contain the quarter, passing -1 to take would throw, so I clamp the count to 0, and an opening drive then also yields null. Because indexOf matches by equality, a drive equal to an earlier one in its quarter resolves to that earlier position. A test should pin down the step within a quarter, the step across a boundary, the skipped empty quarter, and null for the game's first drive.

@@ -27,7 +27,8 @@
     /**
      * Despite its name, this returns the drive that follows in list order. For a quarter of 3
      * drives, the drive at index 1 yields index 2, and index 2 yields the next quarter's first
-     * drive. Past the last quarter, it returns null.
+     * drive. Past the last quarter, it returns null. For the opposite direction, use
+     * [getDriveDataBefore].
      */
     fun getPreviousDriveData(): DriveData? {
         val isNextDriveAvailable = quarter.drives.indexOf(drive) + 1 < quarter.drives.size
@@ -41,6 +42,23 @@
                 }
             else null
         }
+    }
+    /**
+     * Gives the drive before this one in list order. The first drive of a quarter yields the last
+     * drive of the nearest earlier quarter that has any. It returns null for the first drive of the
+     * game, and for a drive that its quarter does not contain.
+     */
+    fun getDriveDataBefore(): DriveData? {
+        val driveIndex = quarter.drives.indexOf(drive)
+        if (driveIndex < 0)
+            return null
+        if (driveIndex > 0)
+            return DriveData(parent, quarter, quarter.drives[driveIndex - 1])
+
+        // An absent quarter gives -1, which take rejects, so it counts as having none before it.
+        return parent.quarters.take(maxOf(parent.quarters.indexOf(quarter), 0))
+            .lastOrNull { it.drives.isNotEmpty() }
+            ?.let { DriveData(parent, it, it.drives.last()) }
     }
     fun getResultLong() = drive.resultLong
     val plays: List<Play> get() = drive.plays
